The settings tests only check the backup folder within one screen session. Nothing checks that a saved folder is still shown when the settings screen is opened again. Add a case where a stored folder must come back in the summary and pre-fill the path dialog.

The tests build the activity once in open() and then work on that one fragment. backupFolderDialogWarnsOffersTheDefaultAndSavesOrLeaves confirms a path with btnRate. It then checks the summary and the AppPreferences value on the same screen. So a screen that only updates its summary in memory would pass. So would one that always shows FileHelper.getWallpaperPath() when it is created, even though the stored value is different. The user-visible gap is reopening the settings after choosing a folder.

I want a new test rather than extra asserts in the existing one. That test is already long and mixes the warning, the default button, saving and Later. Reopening is a separate scenario. open() already does everything a fresh screen needs: it grants the permission, builds the activity, idles the looper and reassigns fragment. Calling it again inside the test is the simplest way to model a reopened screen, and it keeps tap() and pathDialog() pointing at the new fragment. Saving through the dialog also needs a small helper. It types a folder into etPath, clicks btnRate and idles the looper, so the new test reads as a user action. The helper takes the folder as an argument, so other cases can use it later. The existing test keeps its inline steps, so none of its checks change.

An example: the chosen path is filesDir plus "kept/walls". Today, nothing asserts what a freshly built screen shows for it. With the new case, after open() runs again, the "folder_path" summary must equal that path, not the default. The etPath text in the new dialog must also equal it. That second check rests on the dialog probably pre-filling from the stored folder, as it pre-fills the default before any save. Idling after the click is harmless even if the save is synchronous.

The first activity stays alive when the second is built. That should not matter, because fragment and the FragmentManager lookups go through the new activity. The folder is under getFilesDir(), so permission and creation behave the same as in the existing save path.

@@ -73,6 +73,15 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getDialog();
     }
 
+    /** Types a folder into the path dialog, confirms it with btnRate and returns the dialog. */
+    private Dialog savePath(String folder) {
+        Dialog dialog = pathDialog();
+        ((EditText) dialog.findViewById(R.id.etPath)).setText(folder);
+        dialog.findViewById(R.id.btnRate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         // The shadow lists only alarms that are still scheduled, so a cancelled alarm drops out
         // and a size of 0 means the schedule is stopped.
@@ -142,4 +151,16 @@
         assertEquals(1, alarms().size());
         assertEquals(3_600_000, alarms().get(0).getTriggerAtMs() - System.currentTimeMillis(), 5_000);
     }
+
+    @Test
+    public void savedBackupFolderIsShownAgainWhenTheScreenIsReopened() {
+        String chosen = new File(app.getFilesDir(), "kept/walls").getPath();
+        savePath(chosen);
+        // Building a fresh activity, as reopening the settings does, must read the stored folder
+        // back instead of falling back to the default wallpaper path.
+        open();
+        assertEquals(chosen, fragment.findPreference("folder_path").getSummary());
+        Dialog dialog = pathDialog();
+        assertEquals(chosen, ((EditText) dialog.findViewById(R.id.etPath)).getText().toString());
+    }
 }
